Column lookup from the stream table to the source message only tries the exact name, all upper-case and all lower-case. A source column spelled in mixed case, such as "Id", makes every record fail. Matching should ignore case entirely while keeping the current preference order.

calColumnIndex resolves a column in three tries: sourceCols.indexOf with the name as given, then with toUpperCase, then with toLowerCase. If all three return -1, the caller throws. genKafkaRecord uses the same helper for the rk key and parseKafkaValue uses it for every target and partition column, so one mixed-case source name breaks every record of that table. Take sourceCols ["Id", "Name"] and a target column "id". The lookup tries "id", "ID" and "id" again, gets -1 each time, and parseKafkaValue throws "Can not get value for column :id from message: [Id, Name]". The three tries cover only sources that are entirely upper or lower case. The comment above the helper even admits that "Id" matches only exactly.

I want one more fallback that runs only after the three existing tries have all missed. It scans sourceCols in order and takes the first name for which equalsIgnoreCase is true. I could replace all three tries with that single scan, but that would change which index wins when a source holds several case variants of one name. Today an exact match beats an upper-case match, which beats a lower-case one. Keeping those tries first means every lookup that succeeds now returns the same index. The new path only turns former -1 results into hits. equalsIgnoreCase returns false for a null entry, so a null in sourceCols is harmless. If several variants match only by ignoring case, the earliest in list order wins.

With the new lines, the example above resolves "id" to index 0 and the record is built. A key rk of "ID" against a source "Id" now resolves the same way. Where sourceCols is ["ID"] and the column is "id", the upper-case try still hits index 0 before the scan is reached, so nothing changes for it. A name that matches no source column in any case still gives -1. The existing exceptions and their texts stay as they are.

Both the comment in calColumnIndex and the header comment describe the three-step lookup, and the header says that any miss throws, so both need to be reworded. A test should pin down several cases. A mixed-case source like "Id" matched from "id" and from "ID". An exact match that still wins over a case-insensitive one when "Id" and "ID" both appear. A genuinely absent column that still throws.

@@ -2,8 +2,9 @@
  * Turns one sync message into a Kafka record. The key is the row-key column's value, and the value
  * is a comma-joined line in stream-table order: target columns, then partition columns, then a
  * delete mark. Column names are looked up in the source column list exactly, then upper-case, then
- * lower-case, and any miss throws. A static counter shared by all calls decides which records also
- * carry a wall-clock timestamp for latency measurement.
+ * lower-case, then ignoring case, and only a name that matches none of these throws. A static
+ * counter shared by all calls decides which records also carry a wall-clock timestamp for latency
+ * measurement.
  */
 package io.zennenex.sync.utils;
 
@@ -132,8 +133,9 @@
     }
 
     private static int calColumnIndex(String columnInArgo, List<String> sourceCols) {
-        // Tries the name as given, then upper-case, then lower-case, and the first hit wins, so a
-        // mixed-case source name like "Id" matches only exactly. Returns -1 when none match.
+        // Tries the name as given, then upper-case, then lower-case, and the first hit wins. When
+        // none of these match, the first source name equal to it ignoring case is taken, so a
+        // mixed-case source name like "Id" still matches "id" or "ID". Returns -1 when none match.
         int columnIndex = sourceCols.indexOf(columnInArgo);
         if (columnIndex == -1) {
             columnIndex = sourceCols.indexOf(columnInArgo.toUpperCase());
@@ -141,6 +143,14 @@
         if (columnIndex == -1) {
             columnIndex = sourceCols.indexOf(columnInArgo.toLowerCase());
         }
+        if (columnIndex == -1) {
+            for (int i = 0; i < sourceCols.size(); i++) {
+                if (columnInArgo.equalsIgnoreCase(sourceCols.get(i))) {
+                    columnIndex = i;
+                    break;
+                }
+            }
+        }
         return columnIndex;
     }
 }
